The first-run document pull gives its caller no way to learn how it went. The progress views reach 50% whether the pull worked or failed. When the device is offline the method simply returns, so the first-run screen cannot tell a finished pull from a failed one, or from one that never started. That screen needs to know when the pull is over and whether it completed, so it can move on, retry or warn the user. Callers that pass only the progress views must keep working exactly as they do today.

Today `getAllModulesDocumentsData` checks the network and returns silently when offline. Otherwise it starts an `AsyncTask<Void, Void, Void>`. That task pulls the documents feed, stores any rows and advances `last_documents_pulled_time` when the insert returns a positive id. On a first pull, when the watermark read before the request is "0", it also pulls metrics. Any exception is swallowed, `doInBackground` always returns null, and `onPostExecute` raises the optional progress bar to 50 no matter what happened. So the outcome of the pull exists only as side effects in shared preferences and the database. The caller cannot see it, which is the gap.

Take a first pull where the server answers 200 with a body longer than 50 characters, but the bulk insert returns 0. Under the present lines the watermark stays at "0". The metrics pull still runs, the bar still goes to 50 and the bottom text says we are half way. Nothing tells the caller that no documents were stored. Now take an offline call: the method returns at once and nothing at all happens afterwards, so a caller waiting for the pull to end waits forever. Both cases are what I want to fix.

The caller is known to build the class with its no-argument constructor and call this method with the six existing arguments. That call has to keep compiling and behaving the same. I keep the six-argument method and let it delegate to a new seven-argument form with a null listener. The listener is a small public nested interface with one method taking a `boolean`. Callers have to implement it by name, so it sits inside the class and keeps the coupling local.

I considered a different approach: let the outcome drive the progress views, for example not raising them to 50 on failure. The present comment states deliberately that the bar moves even after a failed pull and never moves back. Changing what the first-run screen shows is a separate decision. So the views behave exactly as before, and the listener is simply called after them in `onPostExecute`. A caller that wants different visuals on failure can act on the flag itself.

I have to define "completed" carefully. For documents, a 200 answer counts as success even when the body is 50 characters or less, because the feed then probably has nothing new, and that is a normal outcome. If rows came back and the insert returns an id of 0 or less, the pull counts as failed. To express this I take the response-code test out of the existing condition into a local `pulled` flag. I then test `pulled && webResponse.length() > 50`. Storage behaviour is unchanged, because the combined condition is identical. An `else` on `id > 0` clears the flag.

For metrics, which run only on a first pull, a non-200 answer clears the flag. I deliberately do not also require their insert to return more than 0. An empty metrics list is plausible on a fresh account, and the watermark logic already handles that on its own. Any exception lands in the catch, and the method then returns false instead of null. The task's type parameters become `<Void, Void, Boolean>`, and `doInBackground` returns `pulled` at the end of the try block.

The offline branch is the one case with no background work. There I call the listener with false synchronously, on whatever thread called the method, and then return without touching the views, as before. Posting that call to the main thread would mean a `Handler` or similar, which this file does not use yet. The caller is an activity, so it is probably on the main thread already. I document the difference instead: after a request the listener hears on the main thread, and offline it hears on the calling thread.

Back to the examples. The first pull with a failed bulk insert now still leaves the watermark at "0", still pulls metrics and still shows 50%. The listener then hears false. A later pull answered 200 with a short body changes nothing in storage, and the listener hears true. An offline call hears false immediately. A first pull where documents store fine but the metrics request answers 500 stores the documents and advances their watermark. The listener hears false there, because the first run is not fully done.

Several comments become false and need mending. The header says that offline the method just returns without touching the views. It now also informs the listener. The class doc gains the reporting. The `onPostExecute` comment claims `doInBackground` always returns null, and that is no longer true. I reword it to say the views move whatever the outcome and the listener is what tells success from failure. I also guard against a null `Boolean` before unboxing, although every return path now yields a value.

A test should pin down several things. The six-argument call still moves the bar to 50 and calls nothing else. An offline call reports false without starting a task. A 200 answer with a short body reports true and leaves the watermark alone. A positive insert reports true and advances the watermark to the request time. An insert returning 0 reports false while the views still reach 50. On a first pull, a non-200 metrics answer turns an otherwise good pull into false. It is also worth checking that the listener runs after the progress views are updated, so a caller reacting to it sees them at their final state.

@@ -3,8 +3,9 @@
  * them, moving that watermark only when the insert returns a positive id. On a first pull, judged
  * by the watermark read before the request, it also pulls document metrics under their own
  * watermark, whether or not the document step stored anything. Afterwards, on the main thread, the
- * optional first-run progress views are raised to the halfway mark; offline, the method returns
- * without touching them.
+ * optional first-run progress views are raised to the halfway mark and an optional listener is told
+ * whether the pull completed; offline, the method tells the listener it did not, on the calling
+ * thread, and returns without touching the views.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -24,19 +25,40 @@
 
 /**
  * First-run module documents pull (same feed and watermark as DownloadContentService, metrics on a
- * first pull too), then moves the first-run progress views, when given, to 50%.
+ * first pull too), then moves the first-run progress views, when given, to 50% and reports to an
+ * optional listener whether the pull completed.
  */
 public class DownloadModulesDocumentsAsycTask {
+
+    /**
+     * Told whether the pull completed: true when the documents request, and on a first pull the
+     * metrics request, answered 200 and every non-empty batch of documents stored. Called on the
+     * main thread after a request, or on the calling thread when the device is offline.
+     */
+    public interface ModulesDocumentsDownloadListener {
+        void onModulesDocumentsDownloadFinished(boolean completed);
+    }
 
     public void getAllModulesDocumentsData(final Context context, final String cookie, final String token,
                                            final ProgressBar progressBar, final CustomFontTextView progressText,
                                            final CustomFontTextView progressBottomText) {
+        getAllModulesDocumentsData(context, cookie, token, progressBar, progressText, progressBottomText, null);
+    }
+
+    public void getAllModulesDocumentsData(final Context context, final String cookie, final String token,
+                                           final ProgressBar progressBar, final CustomFontTextView progressText,
+                                           final CustomFontTextView progressBottomText,
+                                           final ModulesDocumentsDownloadListener listener) {
         if (!InfogeonUtil.isOnline(context)) {
+            // Nothing is requested offline, so the listener hears at once, on the calling thread.
+            if (listener != null) {
+                listener.onModulesDocumentsDownloadFinished(false);
+            }
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("infogeon", Context.MODE_PRIVATE);
                     InfogeonDatabaseHandler infogeonDatabaseHandler = new InfogeonDatabaseHandler(context);
@@ -45,7 +67,10 @@
                     String lastPulledTime = sharedPreferences.getString("last_documents_pulled_time", "0");
                     String requestTime = InfogeonUtil.getUnixTime();
                     String webResponse = WebServiceUtil.callWebServiceModuleDocumentsList(cookie, token, lastPulledTime);
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && webResponse.length() > 50) {
+                    // A 200 answer counts as a completed pull even when the body holds nothing new;
+                    // rows that fail to store turn it back into a failure.
+                    boolean pulled = WebServiceUtil.responseMessageCode.equalsIgnoreCase("200");
+                    if (pulled && webResponse.length() > 50) {
                         List<ModuleDocumentsDataBean> docs = JSONUtil.parseJSONModuleDocumentsList(webResponse);
                         if (docs.size() > 0) {
                             // Later pulls pass the file names already stored, so the per-row
@@ -54,6 +79,8 @@
                                     : infogeonDatabaseHandler.insertModulesDocumentsData(docs, infogeonDatabaseHandler.getAllModulesDocumentsFileNameList());
                             if (id > 0) {
                                 sharedPreferences.edit().putString("last_documents_pulled_time", requestTime).commit();
+                            } else {
+                                pulled = false;
                             }
                         }
                     }
@@ -63,6 +90,9 @@
                         String metricsRequestTime = InfogeonUtil.getUnixTime();
                         webResponse = WebServiceUtil.callWebServiceModulesDocMetricsData(cookie, token,
                                 sharedPreferences.getString("last_modules_doc_metrics_pulled_time", "0"));
+                        if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                            pulled = false;
+                        }
                         // The metrics body only has to pass 10 characters; their watermark moves
                         // only if the parsed rows insert with a result above 0.
                         if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && webResponse.length() > 10
@@ -70,23 +100,27 @@
                             sharedPreferences.edit().putString("last_modules_doc_metrics_pulled_time", metricsRequestTime).commit();
                         }
                     }
+                    return pulled;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs even after a failed pull, since doInBackground always returns null. Only
-                // progressBar is checked, so the two text views must be given whenever it is. The
-                // bar never moves back: a secondary progress already at 60 stays at 60 and the
-                // texts are left as they are.
+            protected void onPostExecute(Boolean pulled) {
+                // The views move even after a failed pull; only the listener, told last, tells the
+                // outcomes apart. Only progressBar is checked, so the two text views must be given
+                // whenever it is. The bar never moves back: a secondary progress already at 60
+                // stays at 60 and the texts are left as they are.
                 if (progressBar != null && progressBar.getSecondaryProgress() < 50) {
                     progressBar.setSecondaryProgress(50);
                     progressText.setText("50%");
                     progressBottomText.setText("Are we there yet? Yup.Half way there.");
                 }
+                if (listener != null) {
+                    listener.onModulesDocumentsDownloadFinished(pulled != null && pulled);
+                }
             }
         }.execute();
     }
